Rotating the device, or any other configuration change that recreates the main screen, loses the listener's place. The player is released and a new one starts over: the first song is loaded, paused at the beginning, and the current song index is back at zero. The seek bar may even keep its old value while the player sits at zero. A recreated screen should come back on the same song, at the same position, playing if it was playing, with the repeat-one and shuffle choices as they were. A fresh launch must behave exactly as it does today.

Today the screen keeps all playback state in plain fields: currentIndex, currentSong, repeatOne and shuffle, plus whatever the MediaPlayer itself holds. onCreate always builds a new MediaPlayer and calls load(currentSong). It does this with currentSong still at its initializer value of songs[0], and it never starts playback. onDestroy removes the pending progress callbacks and releases the player. Nothing is written to the Bundle, and savedInstanceState is passed to super.onCreate and otherwise ignored.

On a configuration change the platform destroys the activity and creates a new instance. The old player is released in onDestroy, so the music stops. The new instance has fresh field values: index 0, "song1", both toggles false in the fields. It loads song1 and leaves it paused with the play icon. A listener who was 42000 ms into song2 and turns the phone sideways ends up with silence and song1 at position 0.

Worse, the framework probably restores the checked state of the two CompoundButtons and the SeekBar's progress from view state after onCreate. So the screen can show a seek bar at the old place while the player is at the start. That half-restored picture is what makes this feel like a bug rather than a missing feature.

The cause is simply that the activity never records its playback state before it goes away. The fix belongs in this class, because this class owns the player and its lifecycle. I will override onSaveInstanceState and store the state under six keys: the index, the song name, player.getCurrentPosition(), player.isPlaying(), repeatOne and shuffle. The keys are private string constants next to the fields, so the save and restore sides cannot drift apart. onSaveInstanceState runs before onDestroy, so the player is still alive and prepared when I query it.

I considered keeping the MediaPlayer itself across the change through onRetainNonConfigurationInstance. That avoids the short gap while the new player prepares. However, the player carries a SongCompletionListener built with the old activity, and that listener would have to be swapped. The approach also does nothing when the process is killed in the background. Saving plain values in the Bundle covers both cases, and it fits the way onCreate already builds everything from scratch. The gap is a prepare of a local raw resource, which is short.

Restoring happens in two stages, because onCreate has two constraints. The song has to be chosen before load(currentSong) runs, since load is what prepares the media. Seeking, starting and touching the toggles need the play button and the CompoundButtons, which only exist later in onCreate.

So a helper, restoreSong, runs right before load. It returns whether it took a saved song. It accepts the saved index only if it lies in 0 to songs.length - 1, and the saved name only if it is non-null and equal to one of songs. Only then does it set currentIndex and currentSong. load turns a bad name into an IllegalStateException, so this check keeps a stale Bundle from crashing the screen. Such a Bundle could come from an earlier build with a different song list that is restored after process death. In that case the screen falls back to today's fresh start on song1.

The second helper, resumePlayback, runs only when restoreSong accepted the song. A position saved for a different song would be meaningless on song1, so skipping it is right. The helper first calls setChecked on both toggles with the saved values. This goes through the existing lambdas, so repeatOne and shuffle stay in step with what the screen shows instead of being assigned behind the buttons' backs.

Next comes the position. It is applied with seekTo only if it is greater than zero and less than player.getDuration(). A position at or past the end of the prepared song is ignored rather than handed to the player, and zero needs no seek at all. If the saved state says the song was playing, it calls player.start() and sets the pause icon, just as playSong does.

Finally it posts progressRunnable once in either case. When playing, that starts the usual 500 ms loop. When paused, the single run writes the real position onto the seek bar and then stops, because the runnable reposts only while player.isPlaying() is true. The seek bar therefore matches the player instead of relying on whatever the view state put there.

The comments that my change makes false need mending. The onCreate comment about preparing "the first song" now prepares whichever song was restored. The javadoc on currentSong should say that onCreate may replace the initializer value. The onDestroy comment should note that a recreation also releases the player, and that onSaveInstanceState has already kept what the new screen needs. The CompoundButton lines become local variables so the resume step can reach the toggles. The listeners stay the same lambdas.

A worked example. Suppose song2 at index 1 is playing, 42000 ms into a 200000 ms track, with shuffle on, when the screen rotates. Under the present lines the new screen has currentIndex 0, currentSong "song1", a prepared but stopped player at 0 ms, the play icon, and shuffle false in the field, at least until view-state restore flips it. Under the new lines restoreSong sets index 1 and "song2", and load prepares song2. resumePlayback checks shuffle, which sets shuffle true, seeks to 42000 since that is below 200000, starts playback and shows the pause icon. The first progress run then sets the bar to 10000 * 42000 / 200000 = 2100.

A second case is the same song paused at 42000 ms. Everything matches except that start is skipped, and the single progress run still sets 2100 without reposting.

On a fresh launch savedInstanceState is null and restoreSong returns false, so currentSong stays "song1", currentIndex stays 0 and nothing is resumed. That is what the existing assertions on a freshly created screen expect. The code that calls playSong and the completion and play/pause listeners go through unchanged members, so they keep working.

One behaviour to be aware of: onSaveInstanceState also runs when the screen merely goes to the background. If the process is then killed while music plays, reopening resumes playing. That continues what the listener had, which seems the right reading of "playing if it was playing."

A test should pin down several things. Recreating the activity while song2 plays restores currentIndex 1, currentSong "song2", a position near the saved one and an active player. A paused recreation stays paused with the play icon. Both toggles and their fields come back. A Bundle naming an unknown song or an out-of-range index leaves the screen on song1 at index 0.

@@ -33,6 +33,14 @@
 
 public final class MainActivity extends Activity {
 
+    /** Keys under which the playback state survives a recreation of the screen. */
+    private static final String STATE_INDEX = "currentIndex";
+    private static final String STATE_SONG = "currentSong";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_REPEAT_ONE = "repeatOne";
+    private static final String STATE_SHUFFLE = "shuffle";
+
     /**
      * The names are also raw resource names in load, and the titles array read in onCreate must
      * hold at least this many entries.
@@ -41,7 +49,7 @@
     public int currentIndex;
     /**
      * Field initializers run in declaration order, so songs already exists when this reads
-     * songs[0].
+     * songs[0]. A recreated screen replaces it in onCreate with the song it had saved.
      */
     public String currentSong = songs[0];
     public boolean repeatOne;
@@ -87,7 +95,9 @@
 
         player = new MediaPlayer();
         player.setOnCompletionListener(new SongCompletionListener(this));
-        // Prepares the first song without starting it, so the first press on play has media ready.
+        // A recreated screen goes back to the song it had saved; a fresh one keeps the first song.
+        boolean restored = restoreSong(savedInstanceState);
+        // Prepares the song without starting it, so the first press on play has media ready.
         load(currentSong);
 
         playPauseButton = findViewById(R.id.playPause);
@@ -96,11 +106,18 @@
         // Matches the 0 to 10000 scale that progressRunnable writes.
         seekBar.setMax(10000);
         seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this));
-        ((CompoundButton) findViewById(R.id.repeatOne)).setOnCheckedChangeListener((b, checked) -> repeatOne = checked);
-        ((CompoundButton) findViewById(R.id.shuffle)).setOnCheckedChangeListener((b, checked) -> shuffle = checked);
+        CompoundButton repeatOneButton = findViewById(R.id.repeatOne);
+        repeatOneButton.setOnCheckedChangeListener((b, checked) -> repeatOne = checked);
+        CompoundButton shuffleButton = findViewById(R.id.shuffle);
+        shuffleButton.setOnCheckedChangeListener((b, checked) -> shuffle = checked);
         findViewById(R.id.share).setOnClickListener(new ShareAppClickListener(this));
         findViewById(R.id.rate).setOnClickListener(new RateAppClickListener(this));
         findViewById(R.id.privacy).setOnClickListener(new PrivacyPolicyClickListener(this));
+        // Resuming touches the play button and the toggles, so it comes after every control is set
+        // up.
+        if (restored) {
+            resumePlayback(savedInstanceState, repeatOneButton, shuffleButton);
+        }
     }
 
     /** Stops the progress updates before the player changes. */
@@ -133,6 +150,65 @@
         }
     }
 
+    /**
+     * Takes the song from a saved state, but only when its index and name still fit songs, so a
+     * stale state falls back to the first song rather than failing in load.
+     */
+    private boolean restoreSong(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int index = state.getInt(STATE_INDEX, -1);
+        String song = state.getString(STATE_SONG);
+        if (index < 0 || index >= songs.length || song == null) {
+            return false;
+        }
+        for (String known : songs) {
+            if (known.equals(song)) {
+                currentIndex = index;
+                currentSong = song;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the toggles, the position and the play state back as they were saved. The progress
+     * loop runs once either way, so a paused song still shows its place on the seek bar.
+     */
+    private void resumePlayback(Bundle state, CompoundButton repeatOneButton, CompoundButton shuffleButton) {
+        // Setting the toggles goes through their listeners, which keeps repeatOne and shuffle in
+        // step with what the screen shows.
+        repeatOneButton.setChecked(state.getBoolean(STATE_REPEAT_ONE, repeatOne));
+        shuffleButton.setChecked(state.getBoolean(STATE_SHUFFLE, shuffle));
+        int position = state.getInt(STATE_POSITION, 0);
+        // A position at or past the end of the prepared song is ignored rather than sought.
+        if (position > 0 && position < player.getDuration()) {
+            player.seekTo(position);
+        }
+        if (state.getBoolean(STATE_PLAYING, false)) {
+            player.start();
+            playPauseButton.setImageResource(R.drawable.ic_pause);
+        }
+        progressHandler.post(progressRunnable);
+    }
+
+    /**
+     * Records the song, its position, whether it plays and the toggles, since the player itself is
+     * released in onDestroy when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putString(STATE_SONG, currentSong);
+        outState.putInt(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, player.isPlaying());
+        outState.putBoolean(STATE_REPEAT_ONE, repeatOne);
+        outState.putBoolean(STATE_SHUFFLE, shuffle);
+    }
+
     @Override
     public void onBackPressed() {
         // Back never finishes the screen directly. A new exit dialog is built on each press, and
@@ -149,7 +225,8 @@
     @Override
     protected void onDestroy() {
         // Progress updates must stop before release, or a pending run would query a released
-        // player.
+        // player. A recreation releases it too; onSaveInstanceState has already kept what the new
+        // screen needs to resume.
         prepareForChange();
         player.release();
         super.onDestroy();
